The dynamic-test SETTING step reads its stop-check and parameter-test flags from fixed positions in the entity's result. If either entry is missing, out of order or unreadable, both flags are thrown away and replaced with "no stop check, start monitoring". So a result that asks only for a stop check can still let parameter monitoring start by itself. Each flag should be honoured wherever it appears in the result, and fall back to its present default only when that flag itself is absent or unusable. Complete results in today's order, empty results and the saved preference names must keep working as they do now.

The SETTING task turns the entity's result into two booleans before it calls the model, and those booleans later help decide whether parameter monitoring starts automatically. The current reading is strictly positional: the object at index 0 must contain "checkstop" and the object at index 1 must contain "isNeedParameterTest". Both reads sit in one try block, so any departure from that shape ends in a single catch that sets checkStop to false and isNeedParameterTest to true.

That catch is the root of the problem. It treats the two flags as one unit, although they are independent answers to independent questions. One bad or absent entry erases the other, even when the other has been parsed and saved moments earlier. The present comment even says so: if index 0 parses and index 1 fails, the checkStop already saved is overwritten with false.

The direction of the fallback makes this worse than a cosmetic loss. False for checkStop and true for isNeedParameterTest is the most permissive pair for the automatic start. So an incomplete result does not make the presenter cautious. It clears exactly the flag that would hold monitoring back, and the start event may be posted when the client and recording conditions allow it.

Take the result [{"checkstop":1}]. Under the present lines, index 0 parses and setCheckStop(true) runs, then getJSONObject(1) throws, and the catch leaves checkStop false and isNeedParameterTest true. With a suitable client and no recording, monitoring starts. With the new reading, checkStop is true and isNeedParameterTest is true by default, so the start condition fails and the callback returns without posting the event.

A second example is order. For [{"isNeedParameterTest":0},{"checkstop":1}] the present code asks the first object for "checkstop", fails at once, and ends with checkStop false and isNeedParameterTest true, the opposite of both requests. Searching by key gives checkStop true and isNeedParameterTest false. The documented example, [{"checkstop":1},{"isNeedParameterTest":0}], gives true and false both before and after.

I want each flag to be looked up by its own key across the whole array, with its own default. The smallest alternative would be to split the existing try block in two and leave the indexes alone. That would save the first flag when the second is missing, but a swapped pair would still be misread, and the parsing would grow longer inside a lambda that is already hard to scan. The keys are there in the data, so relying on position gains nothing.

So the task function calls one method, applyResultFlags, which fetches the array once and sets both flags. parseResultFlags owns the question of whether there is an array at all, and findFlag owns the question of what one flag says. An absent or empty result becomes an empty array, in which neither key is found, so the defaults come out through the same route and the separate else branch that repeats them is no longer needed.

Defaults deserve care because they are existing behaviour. For a null or empty result, and for text that is not a JSON array, checkStop must stay false and isNeedParameterTest must stay true. I name these two values as constants so the fallback is written once instead of in both the catch and the else branch. Text that cannot be parsed still prints its stack trace, as it does now.

For the value itself I keep the rule that only 1 counts as true. A present 0 or 2 is false, not a reason to use the default. A value that cannot be read as an integer, such as "abc", gives that flag's default and leaves the other flag alone. optInt with the default expressed as 1 or 0 covers this without another try block. The consequence is that a missing key or an unusable value no longer prints a trace, which I accept because a short result is now an ordinary case.

Entries that are not objects also need an answer. With getJSONObject, a stray null or number at index 0 or 1 throws and discards everything. optJSONObject returns null for those, and the search simply moves on to the next entry. If a key appears in more than one object, the first one wins. That can differ from today only when the first object carries "isNeedParameterTest" as well as "checkstop" and the second disagrees with it. I consider such contradictory input unlikely, but it is a deliberate choice.

The persisted names must not move. The class comment says the curve chart presenter reads "checkStop" from preferences, and that name differs from the result key "checkstop" only in the case of one letter. Having both as bare literals invites someone to unify them by mistake. I give the result keys and the preference keys separate constants, even for isNeedParameterTest where the text is identical, so that one can never be changed through the other.

There is a useful side effect on the saved values. Today a half-parsed result can write checkStop as true and then immediately as false. Now each flag is worked out first and then written once, with checkStop still written before isNeedParameterTest. The curve chart presenter should therefore see the stop check that the result asked for, although how it acts on that value still has to be checked on its side. The writes also stay ahead of the model call, so the result callback continues to see values for the current entity.

I leave the automatic start condition itself alone. Its client, remote mode, recording and flag terms are sound; the trouble is that the flags reaching it can be wrong. I only extend its comment with the stop-check-only case, since that is the example a later reader is most likely to doubt. SihDynamicTestPanel names this presenter in its RequiresPresenter annotation, and neither the class name nor the way it is constructed changes, so that use is unaffected.

A test should pin down the table of results rather than the helper methods. I would cover the complete pair in the usual order, the swapped pair, each flag alone, a null entry between the two, an unusable value beside a valid one, an empty string, and text that is not an array. For each, it should check both saved preferences. The case that matters most is [{"checkstop":1}] with an eligible client and no recording: checkStop is saved as true and no start event is posted. The counterpart is an empty result under the same conditions, where the event is still posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the dynamic-test setting step and decides whether parameter monitoring may start once it
  * succeeds. onCreateTask registers a stop-notification handler and the SETTING task. That task
- * first reads two flags from the entity's JSON result, then calls the model, and on success
+ * first reads two flags from the entity's JSON result, each found by its key and each with its
+ * own default, then calls the model, and on success
  * updates the view and may post the start event. The flags are kept in fields and also saved to
  * preferences under "checkStop" and "isNeedParameterTest", where the curve chart presenter reads
  * "checkStop". setting() asks DynamicTestHelper to check the step before it hands off to the
@@ -28,12 +29,25 @@
 import org.json.JSONObject;
 
 public class DynamicTestPresenterImpl extends DefaultDynamicTestPresenterImpl {
-    /**
-     * 是否直接进入参数监测
+    // Keys inside the entity's JSON result. "checkstop" is all lower case there, unlike the
+    // preference key below.
+    private static final String RESULT_KEY_CHECK_STOP = "checkstop";
+    private static final String RESULT_KEY_NEED_PARAMETER_TEST = "isNeedParameterTest";
+
+    // Keys under which the flags are saved to preferences.
+    private static final String PREFERENCE_KEY_CHECK_STOP = "checkStop";
+    private static final String PREFERENCE_KEY_NEED_PARAMETER_TEST = "isNeedParameterTest";
+
+    // Values used for a flag that the result does not give in a usable form.
+    private static final boolean DEFAULT_CHECK_STOP = false;
+    private static final boolean DEFAULT_NEED_PARAMETER_TEST = true;
+
+    /**
+     * 是否直接进入参数监测，结果中未给出时按需要处理
      */
     private boolean isNeedParameterTest = false;
     /**
-     * 是否需要停机检测
+     * 是否需要停机检测，结果中未给出时按不需要处理
      */
     private boolean checkStop = false;
 
@@ -53,37 +67,7 @@
         restartableFirst(TaskEnums.SETTING.ordinal(),
                 objects -> {
                     DynamicInfoEntity entity = (DynamicInfoEntity) objects[0];
-                    if (entity.getResult() != null && !entity.getResult().isEmpty()) {
-                        try {
-                            // Index 0 must hold "checkstop" and index 1 "isNeedParameterTest". For
-                            // example, [{"checkstop":1},{"isNeedParameterTest":0}] gives checkStop
-                            // true and isNeedParameterTest false. Any value other than 1 counts as
-                            // false.
-                            JSONArray jsonArray = new JSONArray(entity.getResult());
-                            JSONObject jsonObjectCheckstop = jsonArray.getJSONObject(0);
-                            if (jsonObjectCheckstop.getInt("checkstop") == 1) {
-                                setCheckStop(true);
-                            } else {
-                                setCheckStop(false);
-                            }
-                            JSONObject jsonObjectIsNeedParameterTest = jsonArray.getJSONObject(1);
-                            if (jsonObjectIsNeedParameterTest.getInt("isNeedParameterTest") == 1) {
-                                setIsNeedParameterTest(true);
-                            } else {
-                                setIsNeedParameterTest(false);
-                            }
-                        } catch (JSONException e) {
-                            // A missing key or an array shorter than two elements lands here. If
-                            // index 0 parsed but index 1 failed, the checkStop already saved is
-                            // overwritten with false.
-                            setCheckStop(false);
-                            setIsNeedParameterTest(true);
-                            e.printStackTrace();
-                        }
-                    } else {
-                        setCheckStop(false);
-                        setIsNeedParameterTest(true);
-                    }
+                    applyResultFlags(entity);
                     return Observable.create(emitter -> {
                         $model().setting(entity, emitter::onNext);
                     });
@@ -104,7 +88,8 @@
                         // Auto-start needs one of two clients: Expert, or Technician outside
                         // remote mode. It also needs no recording in progress, isNeedParameterTest
                         // true and checkStop false. For example, a Technician in remote mode
-                        // returns here without posting the start event.
+                        // returns here without posting the start event. So does any client whose
+                        // result only asks for the stop check, as in [{"checkstop":1}].
                         if (!(((clientType == ClientType.Expert) || (clientType == ClientType.Technician && !RemoteAgency.getInstance().isRemoteMode()))
                                 && !$dataModel().isRecording()
                                 && this.isNeedParameterTest
@@ -118,6 +103,33 @@
                     view.getUiHelper().showToastError(throwable.getMessage());
                 }
         );
+    }
+
+    /**
+     * 从设置结果中读取停机检测和参数监测标志并保存
+     */
+    private void applyResultFlags(DynamicInfoEntity entity) {
+        // The flags are independent: a missing or unusable one takes its own default and leaves
+        // the other as the result gives it. For example, [{"checkstop":1}] gives checkStop true
+        // and isNeedParameterTest true.
+        JSONArray flags = parseResultFlags(entity);
+        setCheckStop(findFlag(flags, RESULT_KEY_CHECK_STOP, DEFAULT_CHECK_STOP));
+        setIsNeedParameterTest(findFlag(flags, RESULT_KEY_NEED_PARAMETER_TEST, DEFAULT_NEED_PARAMETER_TEST));
+    }
+
+    /**
+     * 解析设置结果，结果为空或无法解析时返回空数组
+     */
+    private JSONArray parseResultFlags(DynamicInfoEntity entity) {
+        if (entity.getResult() == null || entity.getResult().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(entity.getResult());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     @Override
@@ -159,12 +171,28 @@
     }
 
     /**
+     * 按键名查找标志，与其在数组中的位置无关
+     */
+    private boolean findFlag(JSONArray flags, String key, boolean defaultValue) {
+        for (int i = 0; i < flags.length(); i++) {
+            // Entries that are not objects are skipped. The first object with the key decides.
+            JSONObject flag = flags.optJSONObject(i);
+            if (flag != null && flag.has(key)) {
+                // Any number other than 1 counts as false. A value that is not a number gives
+                // the default.
+                return flag.optInt(key, defaultValue ? 1 : 0) == 1;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 保存当前诊断过程是否需要停机检测
      */
     private void setCheckStop(boolean checkStop) {
         // The preference copy lets the curve chart presenter read the value later. The field
         // serves this presenter's SETTING result callback.
-        PreferenceSettings.getInstance().saveTargetInfo("checkStop", checkStop);
+        PreferenceSettings.getInstance().saveTargetInfo(PREFERENCE_KEY_CHECK_STOP, checkStop);
         this.checkStop = checkStop;
     }
 
@@ -172,7 +200,7 @@
      * 保存当前诊断过程是否需要进入参数监测
      */
     private void setIsNeedParameterTest(boolean isNeedParameterTest) {
-        PreferenceSettings.getInstance().saveTargetInfo("isNeedParameterTest", isNeedParameterTest);
+        PreferenceSettings.getInstance().saveTargetInfo(PREFERENCE_KEY_NEED_PARAMETER_TEST, isNeedParameterTest);
         this.isNeedParameterTest = isNeedParameterTest;
     }
 }
